On the more-info fallback, used when the caller supplies no URL, what distinguishes the two lobbies is spread over two separate tests of isSpinsOverdrive: one picks the portal key, a later one picks the page title. The URL resolution call is also written out twice. A change to one lobby can easily update one half and miss the other, pairing a page with the wrong title. Please make each lobby's key and title belong together and be chosen once per press. Nothing visible may change: same keys, same titles, same localized lookup at press time.

I look at this handler first for wasted work, and there is little to gain there. It answers a button, so it probably runs once per tap, and each run resolves at most one URL and builds at most one title. Remembering the resolved URL between presses would save a lookup, but a portal value may well change while the app runs, and a stale page is a worse result than a repeated lookup. What does deserve attention on this path is that the same question is asked twice.

When externalUrl is null or empty, the code declares moreInformationUrl without a value and branches on isSpinsOverdrive to fill it. Both branches make the same ToolBox.resolveUrl call with the same appContext() argument, and only the key string differs. Further down, once the external-browser case has returned, a conditional expression tests isSpinsOverdrive again to choose between a fixed English title and ResourcesManager.getString with lobby_sng_jp_jackpot. Nothing ties the two tests together. They agree today only because both happen to be written the right way round.

So the cause is that the lobby has no representation of its own on this path, only a boolean that each line has to interpret again. I want one private type with one value per lobby, holding the portal key and able to give the title. The handler turns the flag into that value once, right where the fallback begins, and asks it for whatever it needs afterwards. Adding something else that differs per lobby then means adding it beside the key and the title, and the compiler insists that both values supply a title.

A smaller step would be to choose only the key with a conditional expression and keep a single resolveUrl call. That removes the duplicated call but leaves the second test of the flag, which is the part that can drift. Two private helper methods taking the boolean would have the same weakness, since each would branch for itself. An enum nested in the class fits better: the set of lobbies is closed at two, and because it is private no other file can come to depend on it.

The point that needs care is when the localized title is read. It is tempting to pass both strings to the enum constructor, but then ResourcesManager.getString would run once, when the enum is initialized, and the text would be frozen from then on. If the language changed later, or the resources were not ready at that moment, the page would carry the wrong title. I therefore make title() an abstract method that each constant implements, so the jackpot lookup still happens on each press that reaches the in-app page. The key is a plain literal and can safely be a final field.

Take an empty externalUrl with isSpinsOverdrive true. The present lines take the first branch, resolve "portal:spinsoverdrive-more-info-url", and, if the result is neither empty nor meant for the external browser, pick the fixed English title. With the new lines the flag selects SPINS_OVERDRIVE, its portalKey is that same string, and its title() returns that same text. With the flag false, the present lines resolve "portal:sng-jp-more-info-url" and look up lobby_sng_jp_jackpot; SNG_JP supplies the same key and makes the same lookup. The DataBundle receives equal arguments in both cases, including the shared "sngjp_info_page" tag, which does not vary and so stays where it is.

The edge cases keep their order. An empty resolution still returns before any title is asked for, and the external-browser return also still comes ahead of it, so neither path starts reading a string resource it did not read before. The variant is chosen inside the fallback block, which means that a press with a caller URL never touches the new type.

The comments have to follow the code. The remark that one title is fixed English while the other is localized moves next to the two implementations, and the worked example of which flag value gives which key is no longer needed once the constants say so. The description at the top of the file should mention the variant. The class keeps its shared instance and its public methods; WhiteLabelPrimitiveFactory returns WhiteLabelSngJpLobbyDelegate.instance() through a cast, and that keeps compiling and yields the same kind of object.

A test should go through the public handler, since the enum is private. For each flag value it should pin the key that is resolved and the title and tag that reach the bundle, so that a crossed pairing fails. One more case is worth having: press twice with the flag false while the localized string changes in between, and expect the second page to carry the new text. That guards against someone later turning title() into a stored field.

@@ -1,7 +1,7 @@
 /*
  * Handles the more-info button for the sng-jp lobby, and for its Spins Overdrive variant when the
- * flag is set. A URL from the caller opens in the external browser. Otherwise the flag picks which
- * portal key to resolve, and the result opens either externally, when it contains
+ * flag is set. A URL from the caller opens in the external browser. Otherwise the flag picks the
+ * variant, whose portal key is resolved, and the result opens either externally, when it contains
  * 'externalbrowser=true', or in an in-app radiator web state under the 'sngjp_info_page' tag. One
  * lazily created instance serves every call.
  */
@@ -23,6 +23,39 @@
 
 public class WhiteLabelSngJpLobbyDelegate implements ISngJpLobbyDelegate
 {
+    /**
+     * What differs between the two lobbies when the caller gives no URL: the portal key of the
+     * more-info page, and the title shown when that page opens in the app.
+     */
+    private enum MoreInfoVariant
+    {
+        SNG_JP("portal:sng-jp-more-info-url") {
+            // Looked up on every call, so the title follows the resources current at the press.
+            @Override
+            String title()
+            {
+                return ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_jp_jackpot);
+            }
+        },
+        SPINS_OVERDRIVE("portal:spinsoverdrive-more-info-url") {
+            // A fixed English string, not a localized resource.
+            @Override
+            String title()
+            {
+                return "Spins Overdrive";
+            }
+        };
+
+        final String portalKey;
+
+        MoreInfoVariant(String portalKey)
+        {
+            this.portalKey = portalKey;
+        }
+
+        abstract String title();
+    }
+
     private static WhiteLabelSngJpLobbyDelegate instance = null;
 
     /**
@@ -42,14 +75,9 @@
         // Both null and empty count as no caller URL. The isSpinsOverdrive flag only matters on
         // this fallback path.
         if (StringUtils.isNullOrEmpty(externalUrl)) {
-            final String moreInformationUrl;
-            // For example, isSpinsOverdrive true resolves 'portal:spinsoverdrive-more-info-url',
-            // and false resolves 'portal:sng-jp-more-info-url'.
-            if (isSpinsOverdrive) {
-                moreInformationUrl = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), "portal:spinsoverdrive-more-info-url");
-            } else {
-                moreInformationUrl = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), "portal:sng-jp-more-info-url");
-            }
+            // The one place where the flag is read: key and title both come from the variant.
+            final MoreInfoVariant variant = isSpinsOverdrive ? MoreInfoVariant.SPINS_OVERDRIVE : MoreInfoVariant.SNG_JP;
+            final String moreInformationUrl = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), variant.portalKey);
             // An empty resolution for either key ends the press without opening anything.
             if (Strings.isNullOrEmpty(moreInformationUrl)) {
                 return;
@@ -59,9 +87,7 @@
                 NativeUtilityFactory.instance().openExternalUrl(moreInformationUrl);
                 return;
             }
-            // The Spins Overdrive title is a fixed English string, while the jackpot title comes
-            // from the localized resources.
-            String title = isSpinsOverdrive ? "Spins Overdrive" : ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_jp_jackpot);
+            final String title = variant.title();
             // The 'sngjp_info_page' tag is used for both variants, unlike the 'cash_info_page' tag
             // in the other lobby delegates.
             final GeneralWebActivityState.DataBundle bundleData = new GeneralWebActivityState.DataBundle(moreInformationUrl, title, "sngjp_info_page");
